The education screen reads the saved language and the stored privilege list only when it is first created. If either changes while the user is elsewhere and they then come back to the same open screen, it still shows the old language and arrow, and the university expenses card stays as it was, hidden or shown. A card that has been hidden is never brought back. When the user returns, the screen should match what is stored now: the current language throughout, and the university expenses card shown unless its flag is "false". A return with nothing changed should look the same as today.

The screen takes its state from two stored sources, the language code and the privilege list, and onCreate is where both come in: loadLanguage runs first, then setContentView, then init. That is enough for a fresh instance. When the activity is only stopped and later shown again, Android calls onRestart rather than onCreate, and nothing here handles that. An instance probably does stay alive beneath a section the user has opened, so pressing back brings up old state.

The privilege loop has a second limit, which matters as soon as it runs more than once. It only ever moves the card one way: an entry whose digits are "293" and whose flag is "false" sets the card to GONE, and nothing sets it to VISIBLE. Simply running the same loop again on return would hide a card that has since been turned off, but it could never bring back one that has since been turned on. So the loop has to work out an answer and then apply it in both directions.

I let the loop start from a local boolean that says the card is shown, clear it when entry 293 carries "false", and set the visibility once after the loop. Take an entry "s293" whose flag is "false" when the screen opens and "true" when the user comes back. Under the present lines the card becomes GONE on opening and is still GONE on return. With the new loop it is GONE on opening and VISIBLE on return. In the opposite case, "true" and then "false", the card now stays on screen after the return, and it will become GONE instead.

Language needs a different treatment. The texts are inflated once by setContentView, so changing the resource configuration on return would leave the loaded views as they are. Rebuilding each label by hand would mean repeating the layout in code. Calling recreate is the simplest sound way, because the new instance goes through onCreate, loads the stored language first and inflates after it. If the screen opens under "en" and the stored code is "ar" on return, today the English texts stay; after the change the activity is rebuilt in Arabic with the right arrow.

Recreating on every return would also cover both cases, but it would rebuild the views even when nothing has changed, which is wasteful and can flicker. So I remember the code that loadLanguage applied and compare it with the stored one. I keep the raw string rather than asking the Locale for its language, since Locale may normalise some older codes and then the comparison would never match. When the codes are equal, assign alone is enough.

Using assign for the refresh keeps a single path for the first opening and the return. It sets the arrow again, which is harmless when the language is the same, and it builds a new progressDialog object before reading the flags. I leave that construction where it is: these lines do not settle whether getString reads storage on each call or relies on something prepared at construction, and a new object is the safe choice in both cases. It should still be checked that the constructor shows nothing by itself.

onRestart suits this better than onResume, which also runs straight after onCreate and would repeat the work on every opening. It does mean that a brief pause without a stop, such as a dialog in front, triggers no refresh; a section activity normally covers the whole screen, so I accept that. After recreate I return at once, because the new instance runs assign for itself. One more check: the card is now set to VISIBLE explicitly on first opening, so the layout should not declare it hidden by default, and it probably does not.

Home still opens the activity with a plain intent, and neither the class name nor its extras change. A test should stop and restart the activity with the flag for "s293" going from "false" to "true" and back, and expect VISIBLE and then GONE. It should also cover an empty list, which must leave the card visible, a changed language code, which must lead to a new instance, and an unchanged one, which must keep the same instance.

@@ -3,6 +3,8 @@
  * expenses, each opened as its own activity, and offers a toolbar link back to Home. The saved
  * language is applied before the layout is inflated. The views are then bound and a stored
  * privilege list is checked, and a "false" flag for ID 293 hides the university expenses card.
+ * When the user comes back to an instance that is still open, both are read again, so the screen
+ * follows a language or privilege change made in the meantime.
  */
 package com.quariro.amany.target.activities.Eduction;
 
@@ -40,6 +42,8 @@
     progressDialog progressDialog;
     String Turn;
     String serviceID;
+    /** Language code this instance was built with; onRestart() compares it with the saved one. */
+    private String appliedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,22 @@
 
 
     }
+
+    /**
+     * Brings an instance that was stopped and is shown again in line with the stored settings. The
+     * texts are fixed once the layout is inflated, so a new language needs a full recreate; the
+     * new instance then checks the privileges itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!getLangCode().equals(appliedLang)) {
+            recreate();
+            return;
+        }
+        assign();
+    }
+
     private void init() {
         cardEductionMinistry = (CardView) findViewById(R.id.TheMinistryofEducation);
         cardUniversityExpenses = (CardView) findViewById(R.id.UniversityExpenses);
@@ -67,7 +87,8 @@
         progressDialog = new progressDialog(this);
         // Each entry's digits form its ID, so "s293" becomes "293", and
         // progressDialog.getString(entry) gives its flag. Only ID 293 with the exact string
-        // "false" hides the card, and no entry shows it again.
+        // "false" hides the card; without such an entry it is shown, even if it was hidden before.
+        boolean showUniversityExpenses = true;
         ArrayList<String> turnprivile = getListFromPreference();
         int forsize = turnprivile.size();
         for(int i=0;i<forsize;i++){
@@ -75,9 +96,14 @@
             serviceID = turnprivile.get(i).replaceAll("[^0-9]", "");
             if (serviceID.equals("293")) {
                 if (Turn.equals("false")) {
-                    cardUniversityExpenses.setVisibility(View.GONE);
+                    showUniversityExpenses = false;
                 }
             }
+        }
+        if (showUniversityExpenses) {
+            cardUniversityExpenses.setVisibility(View.VISIBLE);
+        } else {
+            cardUniversityExpenses.setVisibility(View.GONE);
         }
     }
     /**
@@ -135,7 +161,8 @@
      */
     private void loadLanguage() {
 
-        locale = new Locale(getLangCode());
+        appliedLang = getLangCode();
+        locale = new Locale(appliedLang);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
